Building a precomputed point table from this curve always starts at the first element of the supplied array. A caller holding a larger array, for example several windows of precomputed multiples, must copy the slice into a fresh array before asking for a table. Tables should be buildable from any run of consecutive points in an array, starting at a chosen index.

Bad arguments should also fail early with a clear message. Today a count larger than the array fails part-way through copying, and a negative count fails with an unrelated array-size error. The existing two-argument call must keep producing the same table.

Today `createRawPoints(CurvePoint[] points, int count)` allocates `count * 4 * 2` longs and walks `points[i + 0]` for `i` from 0 to `count - 1`. For each point it copies the four `words` of the x coordinate and then the four of the y coordinate into the table, and it wraps the result in a `PrecomputedPointTable`. The start index is hard-wired to zero; the `+ 0` in the subscript shows exactly where an offset belongs. There is no way to point the method at the middle of an array.

The need follows from what the table is for. Precomputed tables are usually cut from larger arrays of multiples. The only way to get a table for, say, the last three of five points is to allocate a three-element array and copy references into it. That is awkward, and it costs an allocation that the flattening step already repeats.

My plan is a three-argument public overload, `createRawPoints(points, offset, count)`, which does the real work. The existing overridden two-argument method becomes a one-line delegation with offset 0. I keep the two-argument signature and its `@Override` untouched, because the superclass contract and existing callers rely on it; the test builds a table with `curve.createRawPoints(points, 3)` and must get the same 24-long table as now. The new method returns `ECCurve` like its sibling, so the two read alike to callers. I considered making callers use `Arrays.copyOfRange` themselves. That only moves the copy elsewhere and documents nothing, so the overload is the better fit.

Inside the loop I rename the running table index from `offset` to `position`. The name `offset` now belongs to the parameter, and mixing the two would be an easy bug. The existing comment says point i starts at offset 8i. I reword it so it speaks of the point at `points[offset + i]` starting at table position 8i, which stays true under the new indexing. I also pull the literal 4 into a private constant, `FIELD_WORDS`, and use it both for the allocation and for the two position increments. The value is unchanged, so the layout that `PrecomputedPointTable` reads is exactly as before. Naming it makes clear that the 8-per-point in the comment is two coordinates of that many words.

Range checking comes with an offset. I put it in a small private static helper, `checkRange(length, offset, count)`, called before any allocation. The condition is `offset < 0 || count < 0 || offset > length - count`. Both `length` and `count` are non-negative once the first two tests pass, so `length - count` cannot overflow. It throws `IndexOutOfBoundsException` with a message naming the range and the array length. I chose that type because `ArrayIndexOutOfBoundsException`, which an oversized count produces today, is a subclass of it. Code that catches the index exception keeps working.

Some behaviour visible to callers does change for bad input, and the task says so. With a five-element array and count 6, the present code allocates 48 longs, copies five points, then throws `ArrayIndexOutOfBoundsException` on `points[5]`. The new code throws `IndexOutOfBoundsException` before touching anything. With count -1, the present code throws `NegativeArraySizeException` from the allocation; now it is the same range exception. A null array still fails with a `NullPointerException`, now from `points.length` rather than from the loop or never. Count 0 on a null array previously returned an empty table. I accept this tightening, since no sensible caller passes null.

For valid input the two-argument path is identical. Take a five-element array and count 3. The check passes because 0 is not greater than 5 - 3. The table holds 3 * 4 * 2 = 24 longs, filled from `points[0]` through `points[2]` at positions 0, 8 and 16. With the new overload and offset 2, count 3, the check passes because 2 is not greater than 2. The table is again 24 longs, now filled from `points[2]`, `points[3]` and `points[4]`. Offset 3 with count 3 gives 3 > 2 and throws. Offset 5 with count 0 is allowed and yields an empty table, consistent with count 0 at offset 0.

The class-level comment describes `createRawPoints` as flattening point coordinates into one array. I extend that sentence to mention the starting index so the summary matches the API. Nothing else in the file depends on the start index. The constructor, `getInfinity` and the factory methods are unaffected. Infinity points have null coordinates and would still fail at `.words`; rejecting them is a separate concern that I leave alone.

A test should build a table with the two-argument call and with the three-argument call at offset 0, and check that they agree. It should build one from a sub-range of a longer array and compare it with a table from the equivalent copied slice. It should also confirm that a negative offset, a negative count and an overlong range each throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Configures a 233-bit binary-field elliptic curve with coefficients a = 0 and b = 1, cofactor 4,
  * and a fixed group order. It creates points, field elements and a default multiplier for that
  * curve. createRawPoints flattens point coordinates into one long array for a
- * PrecomputedPointTable. Only coordinate system 6 is accepted, which is the one the constructor
- * sets.
+ * PrecomputedPointTable, taking either the leading points of an array or a run of consecutive
+ * points starting at a given index. Only coordinate system 6 is accepted, which is the one the
+ * constructor sets.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      */
     public static final FieldElement[] generators = {new Sect233FieldElement(CurveConstants.BASE_VALUE)};
     public CurvePoint2 infinity;
+
+    /**
+     * Number of 64-bit words in one Sect233FieldElement, and so per coordinate in a raw table.
+     */
+    private static final int FIELD_WORDS = 4;
 
     public Sect233Curve() {
         super(233, 74, 0, 0);
@@ -32,18 +38,31 @@
 
     @Override
     public final ECCurve createRawPoints(CurvePoint[] points, int count) {
+        return createRawPoints(points, 0, count);
+    }
+
+    /**
+     * Builds a table from the {@code count} points that start at {@code offset} in
+     * {@code points}, so a caller holding a larger array does not have to copy out the slice
+     * first.
+     *
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs past
+     *         the end of the array
+     */
+    public final ECCurve createRawPoints(CurvePoint[] points, int offset, int count) {
+        checkRange(points.length, offset, count);
         // Each point takes 8 longs: 4 words of x followed by 4 words of y. With count 3 the table
-        // holds 24 longs, and point i starts at offset 8i.
-        long[] table = new long[(count * 4 * 2)];
-        int offset = 0;
+        // holds 24 longs, and the point at points[offset + i] starts at table position 8i.
+        long[] table = new long[(count * FIELD_WORDS * 2)];
+        int position = 0;
         for (int i = 0; i < count; i++) {
-            CurvePoint point = points[i + 0];
+            CurvePoint point = points[offset + i];
             long[] xWords = ((Sect233FieldElement) point.x).words;
-            ECCurve.copyWordsInto(xWords, table, offset);
-            offset += 4;
+            ECCurve.copyWordsInto(xWords, table, position);
+            position += FIELD_WORDS;
             long[] yWords = ((Sect233FieldElement) point.y).words;
-            ECCurve.copyWordsInto(yWords, table, offset);
-            offset += 4;
+            ECCurve.copyWordsInto(yWords, table, position);
+            position += FIELD_WORDS;
         }
         return new PrecomputedPointTable(this, count, table);
     }
@@ -94,4 +113,11 @@
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 6;
     }
+
+    private static void checkRange(int length, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("points [" + offset + ", " + offset + " + " + count
+                    + ") out of range for length " + length);
+        }
+    }
 }
